Pressing Save right after editing the city can store a city that was never confirmed. The "city found" verdict that Save checks is whatever the most recent lookup to finish reported, even when that lookup was for text the user has since changed. Type a known city, change a few letters and press Save before the new lookup answers, and the unchecked text is stored with a successful result. Save should only accept the city when a finished lookup confirmed exactly the text now in the field. The check mark should agree with that verdict.

Each edit of the city field reads the text on the UI thread and queues a lookup on the single worker executor. The verdict is written in two places. searchWeather assigns the static city_found directly on the worker thread. The posted UI runnable then only switches the check mark. Save reads city_found on the UI thread, and in the branch where it is true it commits mLocation's current text under NAME and returns RESULT_OK.

Nothing ties the verdict to the text it was computed for. Suppose the field holds "Taipei" and its lookup has answered, so city_found is true and the mark shows ok. The user now makes the field "Taipeixq". A new lookup is queued, but while it waits on the network city_found is still true. A press on Save in that window commits "Taipeixq" and reports success, even though no lookup ever accepted that text. The same window opens on every keystroke, because each one queues a lookup and none of them clears the previous verdict.

A second, smaller issue makes this worse. city_found is written from the worker thread and read from the UI thread with no synchronisation. In the Java memory model the UI thread is therefore not even guaranteed to see the worker's latest write.

The fix has three parts. First, the verdict should be owned by the UI thread. searchWeather just computes and returns its answer into a local boolean. It still sets CurrentWeather as before, and every failure path still yields false. Second, each edit immediately clears city_found and sets the mark to no, since the new text is unchecked until its own lookup answers. Third, when a lookup's result is posted back, it counts only if the field still holds exactly the text that lookup checked. Only then are city_found and the mark set. A result for text that has since been edited is dropped entirely. Because every edit queues its own lookup, the lookup for the current text is still coming and will decide.

I considered keeping the worker-side write and storing the confirmed city name next to it, then having Save compare that name with the field. That still leaves a cross-thread read of two fields that could be seen out of step. It would also leave the mark showing ok while Save refuses. Clearing on edit and applying results on the UI thread keeps a single writer thread, and the mark and Save always agree. The single-threaded executor already runs lookups in order, and the equality check makes order irrelevant for correctness anyway.

Some edge cases. If the user edits back and forth, for example "Taipei" to "Taipeix" to "Taipei", three lookups are queued. The first one's answer is applied if the field again reads "Taipei" when it returns, which is correct because it checked that very text. The later "Taipei" lookup then confirms it again. The comparison is exact, so whitespace or case differences count as different text. That matches Save, which stores the raw field text.

onResume refills the field with the saved name through setText, which fires the watcher. So after the change the flag drops to false and the saved city is checked again before Save will accept it. The branch with no saved name still clears the flag and shows no, so that path does not change. The initial true value of city_found is probably never reachable by a Save press, since onResume either clears it or refills the field first. I leave the value alone but correct its comment.

For the same example, the present code stores "Taipeixq" when Save is pressed before the second lookup returns. With the new lines the keystroke has already cleared the flag, so Save takes the warning branch and the activity stays open. Once the "Taipeixq" lookup returns false, the field still matches, so the flag stays false and the mark stays no. If the user instead types a real city and waits, the matching lookup sets both to found and Save stores it as today. Offline behaviour is untouched because Save checks result first.

Several comments become false and must be corrected. These are the file header, the city_found field doc, the watcher comments, the opening note of searchWeather about its side effects, and the warning-branch comment. The warning now also covers a lookup that has not answered yet. The stored keys, the request URL and the dialog texts stay the same.

A test should cover three cases. In the first, the mocked lookup for the new text is held back while a stale true result for the old text completes; Save must not return RESULT_OK and must not write NAME. In the second, Save pressed before any lookup for the current text finishes shows the warning. In the third, once the lookup for the exact current text succeeds, Save returns RESULT_OK with the widget id, and NAME holds that text.

@@ -1,9 +1,10 @@
 /*
  * Configures one home-screen weather widget. The launch intent supplies the widget id, and the
  * user types a city, picks a refresh period and a temperature unit. Save stores these in the
- * SETTING_info preferences and returns RESULT_OK with that id. Each edit of the city field queues
- * searchWeather on one background thread; it fetches and parses an XML forecast and sets the
- * static city_found flag that Save reads. Network state is sampled once in onCreate, and onResume
+ * SETTING_info preferences and returns RESULT_OK with that id. Each edit of the city field clears
+ * the static city_found flag that Save reads and queues searchWeather on one background thread; it
+ * fetches and parses an XML forecast, and its answer sets the flag on the UI thread only if the
+ * field still holds the text it checked. Network state is sampled once in onCreate, and onResume
  * reloads the saved name, which refills the field and starts a fresh lookup.
  */
 package com.alvotra.weather;
@@ -69,8 +70,10 @@
 	 */
 	private static int period = 60000;
 	/**
-	 * Written by the lookup thread and by onResume, read by Save on the UI thread; starts true, so
-	 * Save accepts the city until a lookup or onResume clears it.
+	 * Read and written only on the UI thread. Every edit of the city field and onResume clear it;
+	 * a finished lookup sets it only while the field still holds the text that lookup checked, so
+	 * Save never accepts a city on the strength of an earlier text. It starts true, but onResume
+	 * clears it or refills the field before Save can be pressed.
 	 */
 	private static boolean city_found = true;
 	private static final String PREF_PREFIX_KEY = "prefix_";
@@ -248,19 +251,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit runs a lookup. Its result sets city_found, which decides whether
-				// Save may store the city. The lookups run on mLookup's thread, in the order typed,
-				// and each mark is set on the UI thread.
+				// Save may store the city. Until that lookup answers, the new text counts as not
+				// found and the mark shows no, so Save cannot use a verdict meant for older text.
 				final String city = mLocation.getText().toString();
+				city_found = false;
+				weather_check.setBackgroundResource(R.drawable.no);
 				// The text is read on the UI thread before queuing, so each task checks the text
-				// as it was at that edit; the last task queued finishes last and sets the final
-				// mark.
+				// as it was at that edit. The lookups run on mLookup's thread in the order typed;
+				// a result counts only if the field still holds the text it checked, and both
+				// city_found and the mark are set on the UI thread.
 				mLookup.execute(new Runnable() {
 					public void run() {
 						final boolean found = searchWeather(city);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// The mark reflects this lookup only; city_found was already set
-								// by searchWeather on the worker thread.
+								// A stale result, for text that has since been edited, is
+								// dropped; the lookup queued for the current text decides.
+								if (!city.equals(mLocation.getText().toString()))
+									return;
+								city_found = found;
 								if (found)
 									weather_check.setBackgroundResource(R.drawable.ok);
 								else
@@ -348,8 +357,8 @@
 
 						finish();
 					} else {
-						// An unknown city only shows a warning; the activity stays open for
-						// another try.
+						// An unknown city, or one whose lookup has not answered yet, only shows
+						// a warning; the activity stays open for another try.
 						new AlertDialog.Builder(Configure_tiny.this)
 								.setTitle("Warning")
 								.setMessage(R.string.warning1)
@@ -526,8 +535,10 @@
 	// checks whether weather data can be found for the given city
 	private static boolean searchWeather(String city) {
 
-		// Runs the request and parse on the calling thread. As side effects it sets CurrentWeather
-		// and city_found; any exception, including a network or parse failure, yields false.
+		// Runs the request and parse on the calling thread. As a side effect it sets
+		// CurrentWeather; city_found is left to the caller, which applies the answer on the UI
+		// thread. Any exception, including a network or parse failure, yields false.
+		boolean found = false;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
 			SAXParser sp = spf.newSAXParser();
@@ -566,13 +577,13 @@
 			// which the outer catch also turns into false.
 			if (weatherList == null || CurrentWeather == null
 					|| CurrentWeather.getCity().equals(""))
-				city_found = false;
+				found = false;
 			else
-				city_found = true;
+				found = true;
 		} catch (Exception e) {
-			city_found = false;
-		}
-		return city_found;
+			found = false;
+		}
+		return found;
 	}
 
 }
